Looking up standard types by thickness only works for exact matches. Each standard-type row carries both a minimum thickness and a thickness, so it stands for a range of sheet thicknesses. Today a request for a thickness between those two values finds nothing. Callers then have to query without a thickness and filter the rows themselves.

I want a way to ask for the standard types whose thickness range covers a given thickness, with the same other filters as the existing lookup. The existing lookup and its exact-match behaviour must stay exactly as they are.

Today `list` builds a `Criteria` from whichever request fields are set. When `getThickness()` is non-null it adds `CriteriaItem.key("thickness").eq(...)`, so only rows whose `thickness` column equals the requested value come back. The select list also asks for `minThickness`, and the mapping copies it into the DTO. That shows each row describes a span from `minThickness` up to `thickness`, yet the span is never used for matching. A request for thickness 2.0 against a row with minThickness 1.0 and thickness 3.0 adds the condition thickness = 2.0 and returns no row, although that row is the one that fits.

The only comparison the file already uses on `CriteriaItem` is `eq`. I do not want to rely on range operators that may or may not exist on the criteria API, so the range check has to happen in Java after the query. The row maps come back with both columns, and `MapUtils.getFloat` already reads them tolerantly, returning null for a missing or unparseable value. Filtering at the map level, before mapping to DTOs, lets me read `minThickness` from the row the same way the mapping does. I do not need to lean on DTO getters this file never calls.

Changing `list` itself to range semantics is not an option. `CacheTools` calls `standardTypeService.list(record)` and depends on its current results, and exact matching is a legitimate query of its own. So the new behaviour gets a separate public method, `listCoveringThickness`, with the same signature shape. `list` keeps its name, parameter, filters and result.

To avoid duplicating the criteria building and the row mapping, I split the body of `list` into two private helpers. `queryRows(req, includeThickness)` builds the criteria and runs the query. `toDtos(rows)` does the mapping. The only difference between the two public methods is whether the exact thickness condition goes into the criteria. That is the `includeThickness` flag, which guards the existing null check. `list` passes true, so its criteria are exactly what they were. The new method passes false, queries with the remaining filters (process, shape, dia1, diaType, steelType), and then keeps only rows that cover the wanted thickness. If the request has no thickness, it returns every mapped row, the same rows `list` would return for that request.

The coverage rule is inclusive at both ends. A row whose `thickness` is missing or unparseable has no upper bound I can trust, so it is dropped rather than kept for every thickness. A row with `thickness` but no `minThickness` falls back to the thickness itself as the lower bound. Such a row then matches only its exact value, which is what `list` would have done for it. A requested value of 0 is a real value here, the same as in the existing numeric filters: it only matches rows whose range reaches down to 0.

Two worked cases. A request with shape set and thickness 2.0, against a row with minThickness 1.0 and thickness 3.0, gives an empty list from `list` today and after the change. `listCoveringThickness` returns that row. The same request with thickness 3.0 returns the row from both methods. With thickness 0.5 or 3.5, the new method drops the row because the value lies below the minimum or above the thickness.

The comment above the row mapping stays true inside `toDtos`, since the mapping is unchanged. The existing javadoc on `list` still describes its filters. The new method gets its own doc that spells out the inclusive bounds and the missing-column rules. `Map` and `MapUtils` are already imported, so no import changes.

A test should pin down that `list` still sends a criteria containing the thickness equality when a thickness is set. It should also check that `listCoveringThickness` sends none. For the filtering, it should cover both bounds inclusively, values just outside either bound, a row lacking `minThickness`, a row lacking `thickness`, and a request without thickness returning all rows in query order.

@@ -41,6 +41,34 @@
      * still filters. The DTO's process value is matched against the column "process_1".
      */
     public List<StandardTypeDto> list(StandardTypeDto req) {
+        return toDtos(queryRows(req, true));
+    }
+
+    /**
+     * Same filters as {@link #list(StandardTypeDto)}, except that a set thickness is not matched
+     * exactly: a row is kept when the thickness lies between its "minThickness" and "thickness"
+     * columns, both inclusive. A row without "minThickness" only accepts its own thickness, and a
+     * row without "thickness" is dropped. Without a thickness this returns the same rows as list.
+     */
+    public List<StandardTypeDto> listCoveringThickness(StandardTypeDto req) {
+        List<Map<String, Object>> rows = queryRows(req, false);
+        Float wanted = req.getThickness();
+        if (wanted == null) {
+            return toDtos(rows);
+        }
+        return toDtos(rows.stream().filter(item -> coversThickness(item, wanted)).collect(Collectors.toList()));
+    }
+
+    private boolean coversThickness(Map<String, Object> item, float wanted) {
+        Float max = MapUtils.getFloat(item, "thickness");
+        if (max == null || wanted > max) {
+            return false;
+        }
+        Float min = MapUtils.getFloat(item, "minThickness");
+        return wanted >= (min != null ? min : max);
+    }
+
+    private List<Map<String, Object>> queryRows(StandardTypeDto req, boolean includeThickness) {
 
         Criteria criteria = new Criteria();
 
@@ -59,7 +87,7 @@
         if (req.getSteelType() != null) {
             criteria.add(CriteriaItem.key("steelType").eq(req.getSteelType()));
         }
-        if (req.getThickness() != null) {
+        if (includeThickness && req.getThickness() != null) {
             criteria.add(CriteriaItem.key("thickness").eq(req.getThickness()));
         }
         // This list fixes which keys can appear in each row map; a column dropped here leaves the
@@ -67,9 +95,10 @@
         String[] selectFields = new String[]{
                 "cid", "bid", "state", "shape", "steelType", "dia1", "dia2", "diaType",
                 "thickness", "minThickness", "process_1", "priceMaterial"};
-        List<Map<String, Object>> list = sharedDataComponent.queryData(req.getCid(), STANDARD_TYPE_CATEGORY_ID, selectFields, criteria);
+        return sharedDataComponent.queryData(req.getCid(), STANDARD_TYPE_CATEGORY_ID, selectFields, criteria);
+    }
 
-
+    private List<StandardTypeDto> toDtos(List<Map<String, Object>> list) {
         // MapUtils getters return null for a missing key or a value they cannot convert, so absent
         // or unparseable columns give null fields instead of exceptions. "process_1" is read back
         // into process, mirroring the filter.
